The content lambda for the gift-received screen spells out the same remember sequence five times, once per callback: compare the activity, read the slot, rebuild if needed, store, cast. Only the callback being constructed differs, yet the copies use unrelated local names such as `current2`, `hasActivity` and `shouldBlockActivity`, so it is hard to see that they follow one rule or to notice if one drifts. State the caching rule once and let the body show just which callbacks are built and in what order. Slot order, constructor arguments, rebuild conditions and what the screen receives must stay the same.

The body prepares five callbacks for `giftReceivedScreen`, and each goes through the same steps. It asks `composer.changedInstance(activity)`, reads `composer.rememberedValue()`, and if the activity changed or the value is the composer's empty marker, it constructs a new object and hands it to `updateRememberedValue`. Then it casts the result to `Function0`. The only real information in each copy is which class is constructed and with which integer.

The repetition is made worse by the naming. The change flag is called `current`, `current2`, `current3`, `hasActivity` and `shouldBlockActivity`, and the stored value is `rememberedValue`, `rememberedValue1`, `activityCallback`, `onCallbackFlowManager` and `shouldBlockResult`. Several of these suggest a meaning the code does not have: nothing is being blocked, and `hasActivity` is not a presence check but the answer to whether the instance changed. A reader has to compare five conditions to learn that they are one condition.

There is also a practical risk. If a sixth callback is needed, the natural move is to copy a block and rename two locals, and forgetting one rename can test the wrong flag while still compiling. Having the rule in one method means a new callback only supplies its constructor call, and the flag and the stored value never leave that method.

I therefore want a private instance method, `rememberCallback`, that takes the composer and a factory. It does the comparison, then the read, then the conditional build and store, and returns the value cast to `Function0`. Being an instance method, it uses the `activity` field directly, so the call sites do not repeat the key. All five callbacks are keyed on that same field today, so a key parameter would only add an argument that never varies.

The factory is the part that needs thought. Passing an already constructed callback would be shorter, but it would run the constructor on every pass through the body, even when the stored object is kept. At present construction happens only inside the condition, and I want that to stay true, so the method receives something it can call when it decides to build. Kotlin's `Function0` is already imported and a Java lambda can implement it, so neither a new import nor a new interface is needed. I type the parameter as `Function0<?>` because the result is only held as an `Object` until the final cast, as now.

That choice has a small cost: each call site may allocate a short-lived lambda when the body runs, even if the slot already holds a callback. I accept it. The objects that reach the screen are still the remembered ones, so their identity across recompositions is unaffected, and identity is what the caching protects. Avoiding the allocation would mean a selector integer and a switch inside the method, which hides the constructor calls again and trades one awkwardness for another.

Another option is to keep the blocks inline and only give the locals consistent names. That would remove the misleading words, but it would leave five copies of the condition and of the store call. Since the copies are exactly the same apart from the constructor, extraction is the better answer, and it makes most of those locals unnecessary anyway.

Order matters more than anything else here. The composer hands out stored values by position, so both the sequence of the five callbacks and the order of the two composer calls within each one have to hold. The new method compares first and reads second, as every present copy does, and the calls stay in the order `DispatchAction15`, `ActivityActionRunner2`, `ActivityCallback`, `ActivityOrValueFunction`, `ClickAction8`. I also keep the comparison in its own local instead of folding both calls into the condition. If the read sat to the right of `||`, a true comparison would skip it and shift every later slot.

Take a first composition. For the first callback the stored value is the empty marker, so the present block constructs `new DispatchAction15(activity, 0)`, stores it and assigns it to `function1`. With the new lines, `rememberCallback` sees the same marker, invokes the factory, which evaluates the same expression, stores the result and returns it. On a later pass with the same activity, the comparison is false and the stored object is present; both forms return that object, and neither constructs or stores anything.

If the activity instance is a different one, the comparison is true for each of the five, and both forms rebuild and store all of them. The third callback deserves a careful look because it is built with 2 where the other four use 0. That is easy to flatten by accident when the lines are brought together, so `new ActivityCallback(activity, 2)` has to keep its argument.

Two things follow from the extraction. The comment about slot order speaks of five remember blocks, which would no longer exist, so it should refer to the `rememberCallback` calls while keeping its warning. The last callback is currently cast inside the argument list of `giftReceivedScreen`; with the cast inside the new method, it can become `function5` and sit beside `function1` to `function4`. The argument positions and the trailing 8 stay as they are.

A test should pin down the composer traffic and not the shape of the code. With an empty slot table it should see five comparisons, five reads and five stores, interleaved compare, read, store, with the callback types in the order above. A second pass with the same activity should make the same comparisons and reads, store nothing, and give the screen the same five instances. A pass with another activity should store five fresh ones. How easily a composer can be faked depends on the project's test setup, which still has to be checked.

@@ -37,59 +37,13 @@
         if (((3 & intValue2) != 2 || !composer.getSkipping())) {
             GiftReceivedViewModel giftReceivedViewModel = activity.getViewModel();
 
-            // Each rememberedValue() call reads the next slot, so the five remember blocks must
-            // keep this order to match their stored values across recompositions.
-            boolean current = composer.changedInstance(activity);
-            Object rememberedValue = composer.rememberedValue();
-
-
-            if (current || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                rememberedValue = new DispatchAction15(activity, 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-
-            Function0 function1 = (Function0) rememberedValue;
-
-            boolean current2 = composer.changedInstance(activity);
-
-            Object rememberedValue1 = composer.rememberedValue();
-
-            if (current2 || rememberedValue1 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                rememberedValue1 = new ActivityActionRunner2(activity, 0);
-                composer.updateRememberedValue(rememberedValue1);
-            }
-
-            Function0 function2 = (Function0) rememberedValue1;
-            boolean current3 = composer.changedInstance(activity);
-
-            Object activityCallback = composer.rememberedValue();
-
-            if (current3 || activityCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                activityCallback = new ActivityCallback(activity, 2);
-                composer.updateRememberedValue(activityCallback);
-            }
-
-            Function0 function3 = (Function0) activityCallback;
-
-            boolean hasActivity = composer.changedInstance(activity);
-
-            Object onCallbackFlowManager = composer.rememberedValue();
-
-            if (hasActivity || onCallbackFlowManager == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                onCallbackFlowManager = new ActivityOrValueFunction(activity, 0);
-                composer.updateRememberedValue(onCallbackFlowManager);
-            }
-
-            Function0 function4 = (Function0) onCallbackFlowManager;
-
-            boolean shouldBlockActivity = composer.changedInstance(activity);
-            Object shouldBlockResult = composer.rememberedValue();
-
-
-            if (shouldBlockActivity || shouldBlockResult == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                shouldBlockResult = new ClickAction8(activity, 0);
-                composer.updateRememberedValue(shouldBlockResult);
-            }
+            // Each rememberCallback() call reads the next slots, so the five calls must keep this
+            // order to match their stored values across recompositions.
+            Function0 function1 = rememberCallback(composer, () -> new DispatchAction15(activity, 0));
+            Function0 function2 = rememberCallback(composer, () -> new ActivityActionRunner2(activity, 0));
+            Function0 function3 = rememberCallback(composer, () -> new ActivityCallback(activity, 2));
+            Function0 function4 = rememberCallback(composer, () -> new ActivityOrValueFunction(activity, 0));
+            Function0 function5 = rememberCallback(composer, () -> new ClickAction8(activity, 0));
 
             // The trailing 8 is passed as the screen's changed-flags argument.
             GiftReceivedScreens.giftReceivedScreen(
@@ -98,7 +52,7 @@
                     function2,
                     function3,
                     function4,
-                    (Function0) shouldBlockResult,
+                    function5,
                     composer,
                     8
             );
@@ -111,4 +65,19 @@
         return Unit.INSTANCE;
 
     }
+
+    // Returns the callback stored in the slot table. The factory runs only when the activity
+    // instance changed or no value is stored yet. Both composer calls must run on every pass, so
+    // neither may move into the short-circuiting condition.
+    private Function0 rememberCallback(androidx.compose.runtime.Composer composer, Function0<?> factory) {
+        boolean activityChanged = composer.changedInstance(activity);
+        Object callback = composer.rememberedValue();
+
+        if (activityChanged || callback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            callback = factory.invoke();
+            composer.updateRememberedValue(callback);
+        }
+
+        return (Function0) callback;
+    }
 }
